The dot is always painted in one fixed colour. The public `fillColor` field is never read, since the constructor sets the paint from its own literal. Callers need to choose the dot's colour, both when they create it and afterwards, without building a new shape.

Today the constructor calls `fillPaint.setColor(0xffd35d69)` with a literal. The class also declares a public static `fillColor` holding the same value, but nothing reads it, so assigning to it has no effect. There is also no instance-level way to change the colour. The only route is reaching into the public `fillPaint` directly, which works but puts the paint's lifetime in callers' hands. A dot like this is the kind of marker that often needs a second state, such as an active or highlighted colour. So a proper way to set the colour is a real gap.

I want the constructor to take its colour from `fillColor`, so the static default becomes meaningful. I also want a small pair of accessors, `setFillColor` and `getFillColor`, that only touch `fillPaint`. On top of that, a `getShape(int color)` factory builds the default shape and recolours it. I prefer recolouring the existing paint over rebuilding the shape because the path, matrix, size and position are all independent of colour. Re-running `init` or transforming the path again would be wasteful. Worse, the path is transformed in place by the matrix, so an extra transform could distort it. Adding a colour parameter to the existing constructor would change a signature other code may use, so I leave the constructor alone.

One subtlety is that `maskPaint` is assigned the same `fillPaint` object in the constructor and in both factories. Recolouring therefore changes the mask paint too. That is consistent with how the class pairs them today. `draw` uses `fillPaint`, so the new colour shows on the next draw while `drawing` is set. Nothing here invalidates the hosting view, so a caller changing colour at runtime still has to trigger a redraw itself.

For examples: with nothing changed, `getShape()` still yields a paint colour of 0xffd35d69, because `fillColor` holds exactly that value. With `getShape(0xff00ff00)`, `getFillColor()` returns 0xff00ff00, and the path is the same as for the default shape. A test should pin both of these down. It should also check that setting `fillColor` before construction changes the colour of newly built dots.

@@ -31,7 +31,7 @@
         // direction.
         init(_width / Wh, _height / Ht,_x, _y);
         shapePath.transform(matrix);
-        fillPaint.setColor(0xffd35d69);
+        fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
         this.mask = this.shapePath;
         this.maskPaint = fillPaint;
@@ -97,4 +97,22 @@
         return img;
     }
 
+    public static subtitleDot getShape(int color) {
+        subtitleDot img = getShape();
+        img.setFillColor(color);
+        return img;
+    }
+
+    /**
+     * Recolours the dot in place. The path, size and position stay as they are; the mask paint
+     * shares fillPaint, so it follows the new colour too.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
 }
